When one of the axe projectile checks fails, the report says almost nothing useful. Test names show up as bare method identifiers. Failures read only like "expected: <7.0> but was: <15.0>", with no hint of which mob, which item or which stage of the flight was wrong. The only way to understand a failure is to open the source and read the comments.

Each case should show a readable name in reports. Each assertion should explain what behaviour it expected, so a red run can be diagnosed directly. No check may be loosened or removed.

This test class exercises the whole flight of the axe projectile against a stubbed ServerLevel. The `hit` helper ticks an axe until it is removed and then asserts `assertFalse(axe.m_6084_())`. After that, the tests read mob health, the count of recorded item particles, the restored item, what the renderer drew, or what `GSMobUtil` returned. The intent of each assertion is currently written only as a comment above it. The assertion itself carries no message.

That matters because the values are opaque when read alone. Suppose the plain `Item` in `axeHitsTheMobAheadForItsDamage` stopped dealing damage. JUnit would report "expected: <7.0> but was: <15.0>". It would not say that this is the second throw, that the first throw already took the mob from 20 to 15, or that the question is whether a non-axe item still hurts.

The assertion in `hit` is worse. A bare `assertFalse` prints only "expected: <false> but was: <true>". Nobody reading that would guess it means the axe survived 20 ticks without hitting anything or reaching the ground. This helper is shared by three tests, so the failure could come from any of them and the item being thrown is not mentioned.

The goal is purely about the text a failing run shows. I want a human-readable name for each case and a message on every assertion, phrased from the facts the comments already state.

For names I use JUnit's `@DisplayName`. It lives in `org.junit.jupiter.api` next to the `Test` annotation the file already imports, so the only new import is that one. I also put a display name on the class itself so that reports group these cases under a readable heading.

I considered renaming the methods to longer sentences instead. Renaming would change identifiers that a build filter or IDE run configuration might refer to. Display names leave the method names exactly as they are.

For the messages, I keep every expected value and every actual expression unchanged and only use the overloads that take a trailing message. `assertEquals(15, mob.health)` currently binds the int to the float overload. The `(float, float, String)` overload keeps that binding, so the comparison does not change. The particle count is a long, and `assertEquals(long, long, String)` likewise keeps the widening of 10.

`assertSame` keeps its identity check. `assertTrue` and `assertFalse` keep their conditions. Nothing is loosened. The only difference is that JUnit prefixes the usual expected/actual text with "message ==>".

Three messages should include runtime context rather than fixed text, so I pass a `Supplier<String>` lambda. That way the string is built only when the assertion fails.

In `hit`, the message names `item.getClass().getSimpleName()`. A hang with an `AxeItem` can then be told apart from one with a plain `Item`. `item` is an effectively final parameter, so the lambda may capture it. I avoid relying on the item's `toString`, because I cannot be sure the stubbed item class gives anything readable. The simple class name is plain standard library.

In the renderer test, the first assertion checks `items.drawn.isEmpty()` after one tick. If it fails, what was drawn is the useful information, so the supplier prints `items.drawn`. The rotation count assertion prints `items.rotations` for the same reason: knowing which rotations were applied says more than "expected 3 but was 2". Both `items` and `axe` are effectively final locals, so capturing them is fine.

Take a second example. In `axePassesItsOwnersMachine`, suppose the axe hit the machine at x=2. Today the failure reads "expected: <[20.0, 20.0, 15.0]> but was: <[20.0, 15.0, 20.0]>", and the reader must know the list order is owner, machine, target. With the new message, the report first states that the list is the health of owner, machine and target in that order, and that the axe should pass the first two and strike the third. The numbers then explain themselves.

The messages must not contradict the existing comments, which stay as they are and remain true.

In `ownerFindsItsNearMachines`, the message says only the machine at 50 should come back and the one at 200 lies outside the lookup. That matches the comment that those positions bound the range. I avoid claiming a specific radius, because the range is not defined here.

The particles message says burying the axe should make 10 item-particle calls, echoing the comment that the level records one entry per call. The `assertSame` message stresses that the exact saved Item instance must come back, not a fresh or default one. This is the point of using identity there, given that `loaded` starts with a different `new Item()`.

Edge cases are few because no logic changes. Message strings must not trigger side effects. A plain string literal never does, and a supplier runs only on failure, so passing runs behave exactly as before.

The `@DisplayName` values are free text and affect only reports. I keep them short, present-tense descriptions of behaviour, in the same voice as the existing comments.

There is no new test case to add, since the goal is diagnosability rather than coverage. The thing to confirm is that all six tests still pass unchanged and that the reports show the new names. Deliberately breaking one expected value, for example changing 7 to 8 locally, should show the explanatory prefix before JUnit's expected/actual text.

@@ -24,8 +24,10 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Axe projectile flight, rendering and machine lookup")
 class GoetySpillageTest {
     final ServerLevel level = new ServerLevel();
 
@@ -60,39 +62,49 @@
         // Stops as soon as the axe is removed; the assert then requires removal within 20 ticks,
         // by a hit or by the ground.
         for (int i = 0; i < 20 && axe.m_6084_(); i++) axe.m_8119_();
-        assertFalse(axe.m_6084_());
+        assertFalse(axe.m_6084_(), () -> "axe carrying " + item.getClass().getSimpleName()
+                + " was still alive after 20 ticks, so it neither hit a mob nor reached the ground");
     }
 
     @Test
+    @DisplayName("A thrown axe damages the mob ahead of it by its item's damage")
     void axeHitsTheMobAheadForItsDamage() {
         Mob mob = at(5, new Mob(null, level));
         hit(new AxeItem(5), null);
         // AxeItem(5) takes 5, from 20 to 15; the plain Item then takes 8, leaving 7, so a non-axe
         // item still deals damage.
-        assertEquals(15, mob.health);
+        assertEquals(15, mob.health,
+                "the first throw, with AxeItem(5), should take the mob at 5 from 20 health to 15");
         hit(new Item(), null);
-        assertEquals(7, mob.health);
+        assertEquals(7, mob.health,
+                "the second throw, with a plain Item, should still deal 8 damage, taking the mob from 15 to 7");
     }
 
     @Test
+    @DisplayName("A thrown axe passes its owner and its owner's machine")
     void axePassesItsOwnersMachine() {
         Mob owner = at(0, new Mob(null, level)), mob = at(5, new Mob(null, level));
         Machine machine = at(2, new Machine(owner));
         hit(new AxeItem(5), owner);
         // Owner and machine lie on the path from the start, so their full 20 health shows the axe
         // passed both and still struck the mob at 5 for 5.
-        assertEquals(List.of(20F, 20F, 15F), List.of(owner.health, machine.health, mob.health));
+        assertEquals(List.of(20F, 20F, 15F), List.of(owner.health, machine.health, mob.health),
+                "health of owner, machine and target in that order; the axe should pass the first two"
+                        + " untouched and strike the third for 5");
     }
 
     @Test
+    @DisplayName("An axe landing in the ground leaves item particles")
     void axeInTheGroundLeavesItemParticles() {
         hit(new AxeItem(5), null);
         // Counts particle calls of the item kind; the level records one entry per call, whatever
         // count is passed.
-        assertEquals(10, level.particles.stream().filter(p -> p instanceof ItemParticleOption).count());
+        assertEquals(10, level.particles.stream().filter(p -> p instanceof ItemParticleOption).count(),
+                "an axe burying itself in the ground should make 10 item-particle calls");
     }
 
     @Test
+    @DisplayName("A saved axe restores the same item when loaded")
     void axeKeepsItsItemWhenSaved() {
         Item item = new AxeItem(5);
         CompoundTag tag = new CompoundTag();
@@ -101,10 +113,12 @@
         loaded.m_7378_(tag);
         // assertSame checks identity, so loading must restore the very Item instance that was
         // written.
-        assertSame(item, loaded.m_7846_().m_41720_());
+        assertSame(item, loaded.m_7846_().m_41720_(),
+                "loading should restore the exact Item instance that was saved, not a fresh or default one");
     }
 
     @Test
+    @DisplayName("The renderer draws the axe from its second tick on")
     void rendererDrawsTheAxeFromItsSecondTick() {
         AxeProjectile axe = axe(new AxeItem(5));
         RegisterRenderers event = new RegisterRenderers();
@@ -116,21 +130,27 @@
         // After one tick nothing is drawn; after a second tick the stack is drawn once.
         // ItemRenderer copies the pose's rotations at that moment, so 3 is how many rotations were
         // applied then.
-        assertTrue(items.drawn.isEmpty());
+        assertTrue(items.drawn.isEmpty(),
+                () -> "renderer drew " + items.drawn + " after one tick; the axe should stay hidden until its second tick");
         axe.m_8119_();
         renderer.m_7392_(axe, 0, 0, new PoseStack(), null, 0);
-        assertEquals(List.of(axe.m_7846_()), items.drawn);
-        assertEquals(3, items.rotations.size());
+        assertEquals(List.of(axe.m_7846_()), items.drawn,
+                "after the second tick the axe's own stack should be drawn exactly once");
+        assertEquals(3, items.rotations.size(),
+                () -> "wrong number of rotations on the pose when the axe was drawn: " + items.rotations);
     }
 
     @Test
+    @DisplayName("An owner finds only its nearby machines")
     void ownerFindsItsNearMachines() {
         Mob owner = at(0, new Mob(null, level));
         Machine near = at(50, new Machine(owner));
         at(200, new Machine(owner));
         // Machines at 50 and 200 along x bound the lookup range, since only the one at 50 is
         // returned; isOwner is false for a mob that owns nothing.
-        assertEquals(List.of(near), GSMobUtil.getMachines(owner));
-        assertFalse(GSMobUtil.isOwner(near, new Mob(null, level)));
+        assertEquals(List.of(near), GSMobUtil.getMachines(owner),
+                "only the machine at 50 should be found; the one at 200 lies outside the lookup range");
+        assertFalse(GSMobUtil.isOwner(near, new Mob(null, level)),
+                "a mob that owns nothing must not count as the owner of another mob's machine");
     }
 }
